The add-bank-card screen gives the user almost no usable feedback when something goes wrong. A failed card lookup and a failed bind both show just "失败". A bind that the server rejects without an error text shows nothing at all. If the list of supported banks cannot be loaded, nothing is said, and tapping the bank name silently opens the keyboard. Each of these cases should get a short message that says what failed and what the user can do next. Users then know whether to retry, type the bank name themselves, or check their connection.

The screen has four network outcomes that matter to the user: loading the bank list, looking up the bank from the card prefix, binding the card, and the server's verdict on that bind. Today only the happy paths produce meaningful text. Both transport failures end in the same bare toast, "失败". The bank-list request's onFailure is an empty method. The bind's onSuccess handles a false result only when response.getError() is non-null. A false result with a null error falls through and shows nothing, and the existing comment there even says so.

The lookup failure toast is the most confusing. The lookup fires from the card-number watcher whenever start plus before equals seven. That happens while the user is still typing and has not asked for anything, so a lone "失败" appears out of nowhere. It should say that the bank could not be recognised and that the bank name can be filled in by hand. The user then knows the card number itself is not what failed.

The bind failure needs two fixes. The network failure should say binding failed and suggest checking the connection. A refused result with no usable error text should still say binding failed, instead of leaving the user staring at a screen that neither closed nor complained. The confirm dialog is already dismissed before the callback arrives, so without a message that case looks exactly like nothing happened. I also treat an empty error string like a missing one. Toasting "" is just as silent as toasting nothing. The server's own error text, when present, is still shown unchanged.

For the bank list, I report failure both when the request fails and when it answers with a false result or no payload. A server-supplied error is again preferred. The fallback text tells the user the list could not be fetched and that the bank name can be typed directly. That matches what the screen actually allows. When ListBankTypeInfos is empty, the bank name click branch makes et_bankName focusable and brings up the keyboard instead of the picker. The list request runs with a progress message, so a toast after it is a natural close to that wait.

The click branch itself also gets a toast. Even with the load-time message, a user who taps the bank name later only sees a keyboard appear where a picker was expected. A short hint in the else branch, saying there is no bank list to choose from and the name should be typed, explains the difference. It sits before the existing focus and keyboard code and does not change it. The hint appears on every tap while the list is empty. That is acceptable because each tap really does take the typing path.

I considered moving the lookup failure to a silent log, since the lookup is a background convenience with showMsg(false, ...). But the other callbacks here show toasts, and the user does benefit from knowing the recognition failed. That is why the bank name did not fill itself in. A clearer toast is the smaller and more consistent step. I also considered keeping a single shared failure text in a constant. The file writes its messages as literals at the call site, and the messages deliberately differ per situation, so I keep literals. The two bank-list fallback toasts share the same wording on purpose.

Two comments become false and need mending. The comment above hintKbTwo and finish says a failed result with no error text shows nothing. It now shows a fallback message. The field comment on ListBankTypeInfos describes what happens while the list is empty. It should mention the hint toast on tapping the bank name and that a failed load is reported.

A few edge cases are worth a look. In the bind callback, a true result with a null payload and no error text previously showed nothing. Now it reaches the fallback "绑定失败，请稍后重试", which is accurate because the success path requires a payload. The same holds for the bank-list callback. The lookup's false-result path is left as is. It is frequent while typing and says nothing useful. The success path of the bind, with its "绑定成功！" toast, keyboard hide and finish, is untouched. None of the request objects, commands or fields sent to the server change.

Here are two worked examples. First, the user confirms the reminder dialog and the bind request comes back with getResult() false and getError() null. Today the dialog closes and nothing else happens. With the new lines the toast "绑定失败，请稍后重试" appears and the screen stays open for another attempt. Second, the bank-list request fails at the transport level. Today onFailure does nothing, and a later tap on the bank name just focuses the field. Now "获取银行列表失败，可直接输入开户行名称" shows once the request fails. Each later tap shows "暂无可选银行，请直接输入开户行名称" before the keyboard logic runs as before.

A test should pin down the following. Each failure callback produces its specific text. A refused bind with an empty or null error shows the fallback, while a non-empty server error is shown verbatim in both the bind and the bank-list callbacks. Tapping the bank name with an empty list shows the hint and still makes the field focusable. With a loaded list, the tap still opens the picker with no toast.

@@ -68,8 +68,9 @@
 	private String bankTypeNum;
 	/**
 	 * Filled only by initDate's callback. While it is empty, tapping the bank name opens no
-	 * picker, and the lookup callback finds no match, so bankTypeNum and bankTypeCode keep
-	 * whatever they held.
+	 * picker but shows a toast asking the user to type the bank name, and the lookup callback
+	 * finds no match, so bankTypeNum and bankTypeCode keep whatever they held. A failed load
+	 * is also reported by a toast.
 	 */
 	private List<BankTypeInfo> ListBankTypeInfos = new ArrayList<BankTypeInfo>();
 
@@ -199,7 +200,9 @@
 									@Override
 									public void onFailure(String url,
 											Object request, Throwable ex) {
-										Toast("失败");
+										// The lookup runs while the user types, so say what failed
+										// and that the bank name can still be filled in by hand.
+										Toast("开户行识别失败，请手动填写开户行");
 									}
 								}).runGet();
 					} catch (Exception e) {
@@ -280,19 +283,22 @@
 														&& response.getPayload() != null) {
 													Toast("绑定成功！");
 													// On success the keyboard is hidden before finish
-													// closes the screen. A failed result with no error
-													// text shows nothing.
+													// closes the screen. A failed result shows the
+													// server's error text, or a fallback when it has none.
 													hintKbTwo();
 													finish();
-												} else if (response.getError() != null) {
+												} else if (response.getError() != null
+														&& !"".equals(response.getError())) {
 													Toast(response.getError());
+												} else {
+													Toast("绑定失败，请稍后重试");
 												}
 											}
 
 											@Override
 											public void onFailure(String url,
 													Object request, Throwable ex) {
-												Toast("失败");
+												Toast("绑定失败，请检查网络后重试");
 											}
 										}).runGet();
 							} catch (Exception e) {
@@ -321,6 +327,8 @@
 			if (ListBankTypeInfos.size() > 0) {
 				showBankDialog();
 			} else {
+				// No bank list to pick from, so explain why the keyboard appears instead.
+				Toast("暂无可选银行，请直接输入开户行名称");
 				et_bankName.setFocusable(true);
 				et_bankName.setFocusableInTouchMode(true);
 				et_bankName.requestFocus();
@@ -384,13 +392,20 @@
 														.get(i));
 									}
 								}
+							} else if (response.getError() != null
+									&& !"".equals(response.getError())) {
+								// The server refused the request; show its reason.
+								Toast(response.getError());
+							} else {
+								Toast("获取银行列表失败，可直接输入开户行名称");
 							}
 						}
 
 						@Override
 						public void onFailure(String url, Object request,
 								Throwable ex) {
-
+							// Without the list the bank name can only be typed, so say so.
+							Toast("获取银行列表失败，可直接输入开户行名称");
 						}
 					}).runGet();
 		} catch (Exception e) {
